The four field names of this web action are written out as a string literal array seven times: in both getForm overloads, both getJSAction overloads and all three getFormAndJS overloads. The order of that array must match the order in which the render methods pass values, yet every copy has to be kept in step by hand. The name constants at the top of the class also go unused by these methods. I want the form and script helpers to take the names and their order from one place. The generated HTML and JavaScript must stay exactly as they are today.

Today each static helper builds its own new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"} inline. Two getForm overloads pass it to WebAction.getForm. Two getJSAction overloads pass it to the inherited WebAction.getJSAction. Three getFormAndJS overloads pass it straight to inherited getJSAction variants. Meanwhile the class declares CATALOG_ID_PARAM_NAME, SELECTION_TEXT_PARAM_NAME, SORTING_NODE_ID_PARAM_NAME and SORTING_ORDER_PARAM_NAME. The static methods never use those constants. The comment above them admits the duplication: renaming one means changing every copy.

This matters more than ordinary duplication because the array is positional. The comment on getForm says the generated JavaScript function receives values positionally, so the array order must match the order the render methods use. If one of the seven copies were reordered or mistyped, the page would still work. It would just post a value under the wrong field, and nothing would fail loudly. Keeping one source for the names and their order removes that risk for the static half of the class.

I plan to add a private static method, getParamNames, that builds the array from the four constants in render order. All seven helpers will call it. I prefer a method returning a fresh array over a shared static final String[] field. The inherited WebAction.getForm and getJSAction receive the array and probably only read it, but that still has to be checked. With a fresh array per call, it does not matter whether they ever modify it. The behaviour stays the same as today, where every call site allocates its own array. The method is private, so no caller gains or loses anything.

I leave the four render methods alone: getJsSubmit and the three getSubmit overloads. They also repeat the names as literals in their _expMap lookups, but they interleave quoting, escaping and Exp handling. Folding them into a shared builder is a separate and larger simplification. Mixing it in would make this change harder to check. Because they keep their literals, the comment above the constants has to change. It currently says both the render and the static methods repeat the names. Afterwards that is true only of the render methods, so I will reword it to say the static methods take the names from getParamNames.

The other comments stay accurate. The getForm comment still says the field name array must list the names in render order, and getParamNames now holds that order. The getFormAndJS comment about the null TARGET is untouched by this change. The public constants FORM_NAME, JS_FCT_NAME, DOIT and ACTION are not touched either.

Here is one concrete case. Today getForm(ctx, bl) calls WebAction.getForm with the names catalog_id, selection_text, sorting_node_id, sorting_order, then FORM_NAME, DOIT, ACTION, a null TARGET and bl. Afterwards it calls the same method with an array of the same four strings in the same order, because the constants hold exactly those values. Similarly, getFormAndJS(ctx, bl, true) today appends getForm(ctx, bl) and then getJSAction with the literal array, JS_FCT_NAME and true. Afterwards the appended pieces and their arguments are identical. The output of every static helper is therefore unchanged, character for character.

Callers are unaffected. ItemSetView calls getFormAndJS(ctx, blBackToPage), and its signature and output stay the same. ItemDataEntryScreen compares DOIT and reads the getters on an instance built from the request; none of that is involved here. Nothing public is renamed or removed.

A test should pin the invariant that matters. For each getForm, getJSAction and getFormAndJS overload, the output should equal the current output for a fixed context and back link. The field names should appear in the form in the order catalog_id, selection_text, sorting_node_id, sorting_order. A second check could render getJsSubmit for catalog 5, text abc, node -1 and order asc. That gives the call with arguments 5,'abc',-1,'asc', which confirms the positional order still lines up with the form fields.

@@ -41,13 +41,22 @@
   private static String TARGET = null;	
 
   /**
-   * These names are the form field names and the _expMap keys, but the render and static methods
-   * repeat them as string literals, so renaming one means changing every copy.
+   * These names are the form field names and the _expMap keys. The static methods take them, in
+   * render order, from getParamNames, but the render methods still repeat them as string literals,
+   * so renaming one means changing those copies as well.
    */
   private static final String CATALOG_ID_PARAM_NAME = "catalog_id";
   private static final String SELECTION_TEXT_PARAM_NAME = "selection_text";
   private static final String SORTING_NODE_ID_PARAM_NAME = "sorting_node_id";
   private static final String SORTING_ORDER_PARAM_NAME = "sorting_order";
+  
+  /**
+   * Field names in the order the render methods pass their values; a new array on every call so
+   * that nothing done with one array can change the names seen by the next caller.
+   */
+  private static String[] getParamNames() {
+    return new String[]{CATALOG_ID_PARAM_NAME, SELECTION_TEXT_PARAM_NAME, SORTING_NODE_ID_PARAM_NAME, SORTING_ORDER_PARAM_NAME};
+  }
   
 	/**
 	 * Literal values, used by the render methods only when _expMap holds no Exp under the matching
@@ -314,14 +323,14 @@
    * the generated function receives them positionally.
    */
   public static String getForm(AustinContext ctx, BackLink bl) {
-    return WebAction.getForm(ctx,  new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, FORM_NAME, DOIT, ACTION, TARGET, bl);
+    return WebAction.getForm(ctx,  getParamNames(), FORM_NAME, DOIT, ACTION, TARGET, bl);
   }
   
   /**
    * Same form as getForm(ctx, bl), but the caller chooses the target instead of the null TARGET.
    */
   public static String getForm(AustinContext ctx, BackLink bl, String target) {
-    return WebAction.getForm(ctx,  new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, FORM_NAME, DOIT, ACTION, target, bl);
+    return WebAction.getForm(ctx,  getParamNames(), FORM_NAME, DOIT, ACTION, target, bl);
   }
   
   /**
@@ -329,14 +338,14 @@
    * and JS_FCT_NAME.
    */
   public static String getJSAction() {
-    return WebAction.getJSAction(new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, JS_FCT_NAME);
+    return WebAction.getJSAction(getParamNames(), JS_FCT_NAME);
   }
   
   /**
    * Like getJSAction(), but passes setUpBackLink on to the inherited overload.
    */
   public static String getJSAction(boolean setUpBackLink) {
-    return WebAction.getJSAction(new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, JS_FCT_NAME, setUpBackLink);
+    return WebAction.getJSAction(getParamNames(), JS_FCT_NAME, setUpBackLink);
   }
   
   /**
@@ -346,7 +355,7 @@
   public static String getFormAndJS(AustinContext ctx, BackLink bl) {
     return new StringBuffer()
     .append(getForm(ctx, bl))
-    .append(getJSAction(new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, JS_FCT_NAME))
+    .append(getJSAction(getParamNames(), JS_FCT_NAME))
     .toString();
   }
   
@@ -357,7 +366,7 @@
   public static String getFormAndJS(AustinContext ctx, BackLink bl, String jsSubmitFunction) {
     return new StringBuffer()
     .append(getForm(ctx, bl))
-    .append(getJSAction(new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, JS_FCT_NAME, jsSubmitFunction))
+    .append(getJSAction(getParamNames(), JS_FCT_NAME, jsSubmitFunction))
     .toString();
   }
   
@@ -367,7 +376,7 @@
   public static String getFormAndJS(AustinContext ctx, BackLink bl, boolean setUpBackLink) {
     return new StringBuffer()
     .append(getForm(ctx, bl))
-    .append(getJSAction(new String[]{"catalog_id", "selection_text", "sorting_node_id", "sorting_order"}, JS_FCT_NAME, setUpBackLink))
+    .append(getJSAction(getParamNames(), JS_FCT_NAME, setUpBackLink))
     .toString();
   }
 
